The renewal summary in TypesBean gives its account money, count and prices only as text, and its own comment leaves the parsing to each caller, warning that the obvious conversion throws on a missing or non-numeric value. A screen that wants to add or compare these figures therefore risks a crash on incomplete data, and Integer.parseInt also rejects an amount with decimals. Make it possible to read all three as numbers straight from the summary, with decimals kept exact and an unusable value recognisable as such and not mistaken for zero. The existing text values must stay exactly as they are.

TypesBean holds AccountMoney, Counts and Prices as Strings, and setPrices simply stores what it is handed. The field comment says outright that arithmetic needs parsing by the caller, and the header repeats that callers own any parsing and null handling. So the class knows these are numbers, yet offers no numeric reading of them and pushes the failure cases outward.

The conversion the comment mentions, Integer.parseInt, is a poor fit as well as a fragile one. With Prices set to "12.50" it throws NumberFormatException although the value is a perfectly good amount, and with Counts left null it throws the same exception. Skipping the conversion is no better: compared as text, "9.00" sorts after "12.50", because the first characters decide. Any caller doing sums has to discover all of this alone.

The risk is realistic given how the bean is consumed. TopRenewCallback passes the summary on to bindData once the response is successful and the list is non-empty; that condition says nothing about the three summary Strings. A response with products but without a count or a price would therefore reach the screen, and any numeric use of those fields there would have to cope. I don't know that a caller does such arithmetic today, so I treat this as closing a gap in the bean, not as curing an observed crash.

I considered changing the field types to numeric ones, which looks like the cleanest model. But it would change the getter and setter signatures, and the fields are probably filled from a server response by name, so a blank or oddly formatted value could make the whole response fail to load. Keeping the Strings as the stored form and adding a numeric reading beside them leaves the mapping and every present caller alone. I also avoid the get prefix: a mapper that works from getters could otherwise take the new methods for extra properties and write them out.

For the two amounts I choose BigDecimal over double, since money should keep its decimals exactly: "12.50" becomes 12.50 and not a binary approximation. Counts is a count, so countsValue returns an Integer and accepts whole numbers only. Both readings trim surrounding whitespace first, because a stray space does not make a number unusable and neither parser tolerates one.

What to return for unusable text matters most. Zero would be tempting, but a missing price would then look free and a missing balance would look empty, which is worse than an exception. I return null, so the caller can tell "no figure" from a real 0. Under the new lines, Prices "12.50" gives pricesValue() equal to 12.50, Counts " 3 " gives 3, and Counts null gives null where Integer.parseInt throws. The price of this choice is that a caller who unboxes countsValue() without checking still fails, so the comments state the null case.

Some inputs stay deliberately unread. "1,200.00" gives null, because stripping commas means guessing a number format: in some locales the comma is the decimal mark, and a wrong guess would silently change an amount. Counts "2.5" and a count beyond the int range also give null. The Counts comment about not being derived from List.size() remains true, as countsValue reads only the text and never consults the list. The header and the field comment do become false, so both need rewording to point at the numeric readings.

A test should pin down each reading for a normal value, null, an empty String, padded text and plain words. It should check that "12.50" keeps its value as a decimal, that "0" yields zero and not null, and that "1,200.00" yields null. It is also worth asserting that getPrices still returns the padded original after pricesValue has been called, since the stored text must not be altered by being read.

@@ -1,11 +1,13 @@
 /*
  * Describes a response envelope whose TypesBean pairs three String summary values with a list of
- * ListBean entries, each holding four Strings. Accessors only store and return fields, with no
- * conversion, validation or copying, so callers own any parsing and null handling. None of these
- * classes implements Serializable.
+ * ListBean entries, each holding four Strings. Getters and setters only store and return fields,
+ * with no conversion, validation or copying, so callers own any null handling. The summary values
+ * can also be read as numbers through the Value methods of TypesBean. None of these classes
+ * implements Serializable.
  */
 package com.tornerio.bean.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewTopRenewBean {
@@ -97,9 +99,9 @@
 
     public static class TypesBean {
         /**
-         * AccountMoney, Counts and Prices are Strings, not numbers, so arithmetic needs parsing by
-         * the caller. For example, Integer.parseInt on a null or non-numeric value throws
-         * NumberFormatException.
+         * AccountMoney, Counts and Prices are Strings and keep the text exactly as it was set. For
+         * arithmetic use accountMoneyValue, countsValue and pricesValue, which return null when
+         * the text is missing or is not a number.
          */
         private String AccountMoney;
         /**
@@ -131,6 +133,48 @@
 
         public void setPrices(String Prices) {
             this.Prices = Prices;
+        }
+
+        /**
+         * AccountMoney as an exact decimal, or null if it holds no readable number.
+         */
+        public BigDecimal accountMoneyValue() {
+            return toDecimal(AccountMoney);
+        }
+
+        /**
+         * Counts as a whole number, or null if it holds none or is out of the int range.
+         */
+        public Integer countsValue() {
+            if (Counts == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Counts.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Prices as an exact decimal, or null if it holds no readable number.
+         */
+        public BigDecimal pricesValue() {
+            return toDecimal(Prices);
+        }
+
+        /**
+         * Grouping separators are not accepted, so "1,200.00" gives null and not a guess.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
